Files saved from responses always get a bare random name with no extension, so viewers and installers that go by extension cannot recognise them. Callers should be able to choose an ending for these names when setting up the converter factory; existing setups must keep the present naming.

The converter builds its target with new File(cacheDir, UUID.randomUUID().toString()), and the only thing a caller can configure is the directory. The random name keeps downloads from colliding, but it says nothing about the content. Anything that picks a handler by extension gets no help, and the caller probably has to rename the file after every call.

I want the ending to be a construction-time setting, next to the directory. Deriving it from the response's media type is the tempting alternative, but the type can be missing or too generic, it needs a mapping table, and it would change names for everyone who uses the factory today. A second constructor that takes the suffix leaves that choice with the caller. The existing constructor delegates with an empty string, so both run the same prepareDirectory check and reject an unusable directory in the same way.

Take a random value of 123e4567-e89b-42d3-a456-426614174000. Today the file gets exactly that name, whatever the response holds. With ".jpg" as the suffix it becomes 123e4567-e89b-42d3-a456-426614174000.jpg, and with the one-argument constructor the appended text is empty, so the name comes out as before. The suffix is used verbatim: "jpg" without a dot ends up glued to the last digits, which is worth stating in the constructor's comment. A null would be concatenated as the word null, so the empty string is the documented way to ask for no suffix.

The suffix belongs to the factory, so every file from one instance shares it; a client that fetches several kinds of file needs several instances. Tests should pin down that a factory given ".jpg" returns a file inside the directory whose name ends that way, that two conversions still yield different names, and that the one-argument constructor still gives a name that parses as a plain UUID.

@@ -24,6 +24,7 @@
 public final class FileResponseBodyConverters extends Converter.Factory {
 
     private final File cacheDir;
+    private final String fileSuffix;
 
     /**
      * Copies in 4096-byte chunks until read returns -1 and returns the total bytes copied; neither
@@ -81,7 +82,18 @@
         return errorMessage;
     }
 
+    /**
+     * Names each file with a random UUID only, without any suffix.
+     */
     public FileResponseBodyConverters(File cacheDir) {
+        this(cacheDir, "");
+    }
+
+    /**
+     * Names each file with a random UUID followed by fileSuffix. The suffix is appended as given,
+     * so an extension needs its dot, as in ".jpg"; an empty string means no suffix.
+     */
+    public FileResponseBodyConverters(File cacheDir, String fileSuffix) {
         String errorMessage = prepareDirectory(cacheDir);
         if (errorMessage != null) {
             // Turns any message from prepareDirectory into an IllegalArgumentException, so no
@@ -89,6 +101,7 @@
             throw new IllegalArgumentException(errorMessage);
         }
         this.cacheDir = cacheDir;
+        this.fileSuffix = fileSuffix;
     }
 
     @Override
@@ -98,7 +111,7 @@
             return new Converter<ResponseBody, File>() {
                 @Override
                 public File convert(ResponseBody value) throws IOException {
-                    File file = new File(cacheDir, UUID.randomUUID().toString());
+                    File file = new File(cacheDir, UUID.randomUUID().toString() + fileSuffix);
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(file);
